On the settings screen, the phone row only reacts to a tap, so a user who needs their number elsewhere has to retype it. Let a long press on that row copy the number to the clipboard and confirm it with a short message.

Every row in `initView`, including `lyBindPhone`, gets only a click listener pointing at the activity. The phone row therefore has no gesture for taking the number away, and a long press ends up as an ordinary click. The number is probably also the account name, so it is something a user may well want to paste elsewhere.

A long press suits this because the tap on `lyBindPhone` already has a purpose and must keep it. I put the listener on the whole row rather than on the text inside it, which gives the gesture the same target as the tap. The value comes from `userInfo?.username` instead of the text on screen, because a label could hold placeholder or stale text. The helper uses the platform's `ClipboardManager`, and `showToast` gives the confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept.

The return value matters. If `username` is "13800000000", a long press today runs the normal click when the finger lifts. With the new listener, the clipboard receives "13800000000", the message "手机号已复制" appears, and returning true consumes the gesture so that no click follows. If `userInfo` is null, or `username` is null or empty, `copyPhoneNumber` returns false: the clipboard keeps its content, no message appears, and the press is still handled as a click, just as it is now. Copying an empty string would be worse, since it would silently wipe whatever the user had copied before.

A test should set a user with a known `username`, call `performLongClick` on the row, and check both the primary clip's text and that no other screen starts. A second case without a user should check that an existing clip survives. A plain `performClick` on the row should also be pinned down, because its listener stays the activity itself.

@@ -7,6 +7,8 @@
  */
 package com.sellalio.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,22 @@
         mBinding.lyChangePassword.setOnClickListener(this)
         mBinding.loginOut.setOnClickListener(this)
         mBinding.lySetNickName.setOnClickListener(this)
+        mBinding.lyBindPhone.setOnLongClickListener { copyPhoneNumber() }
+    }
+
+    /**
+     * Copies the user's phone number to the clipboard. Returns false when there is no number to
+     * copy, so the long press is then handled as a normal click.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phone = userInfo?.username
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("手机号已复制")
+        return true
     }
 
     /**
